Simplify how a document card is styled in the requests list. Today each handled document status repeats the same steps to set its icon and stroke color, the expiration text is assembled twice with only the label differing, and the denial reason is hidden again when it is already hidden. A change to the card's look therefore has to be made in several places, and one can easily be missed. State each of these rules once. Every card must look exactly as it does now: same icons, colors, texts and visibility for every status.

The nested binder styles a document card inside a `when` on `document.status`. The VALID, PENDING/VALIDATING and INVALID/EXPIRED branches each call `setImageResource` on `ivDocumentStatus`, then `setStrokeColor` on `cardView` with a color resolved through `ContextCompat.getColor`. Only the drawable and the color resource differ between the branches. Because the color call is spread over several lines, those two values are hard to pick out.

The expiration text has the same problem. Both arms of the check on `DocumentStatus2.EXPIRED` assign `tvExpirationDate.text`, and both append a space and the result of `DateUtils.formatDayMonthYearWithDefaults(document.expiresAt)`. The only real decision is which label string to use. If someone changed the separator or the date format in one arm, the other could silently keep the old form.

The denial reason has a smaller redundancy. `tvDenialReason.hide()` runs just before the `when`, so the view is already hidden when the INVALID/EXPIRED branch starts. The first arm of the `isNullOrEmpty` check then hides it again. That arm has no effect, yet a reader has to work out whether it does. Inverting the condition leaves only the case that matters, where a non-empty comment makes the view visible and fills in its text.

For the icon and the stroke I want a small private extension on `RvRequestItemDocumentBinding` that takes the two resource ids. The binding already holds both views, and its `root.context` is what the binder needs to resolve a color, so no context has to be passed. I considered computing an icon and a color from the status first and applying them after the `when`. However, the `else` branch deliberately does nothing, so that approach would need nullable values or an early exit to leave the card untouched. Calling a helper from the three branches keeps the `else` case as it is. The tinted background stays in the INVALID/EXPIRED branch, because no other handled status sets it and a parameter for it would complicate the other calls.

Order deserves some care in the INVALID/EXPIRED branch. At present the icon is set first, then the background color, then the stroke color. I place the helper call after the background, so the stroke is still applied last on `cardView`. The icon now comes after the background instead of before it, but it belongs to a different view, `ivDocumentStatus`, so the result on screen does not depend on that order.

Take a VALID document. Today its branch sets `R.drawable.ic_valid` and a stroke resolved from `R.color.c502`, and the helper receives exactly those two ids, so the card gets the same icon and stroke. Now take an EXPIRED document with an `expiresAt` date and an empty comment. Today it gets `ic_invalid`, the `c805` background and the `c802` stroke, its denial view is hidden a second time, and its date follows the `my_requests_label_docs_expired_since` label. Afterwards the resources and the text are the same, and the denial view stays hidden from the single call before the `when`. An INVALID document with a date still gets `my_requests_label_docs_expires_on`, because only EXPIRED selects the other label.

Nothing changes for callers. `MyRequestsFragment` creates the adapter with a `DocumentListener` object, and neither the constructor nor that interface is involved. The extension is private to the file, so it adds nothing that other code could come to rely on. No import is needed either, since `ContextCompat` and the binding class are already used here.

A test should bind one document per status and check the icon, the stroke color and the visibility of the denial reason. For INVALID and EXPIRED it should cover both an empty and a non-empty comment, and reuse a holder that previously showed a reason, since the single remaining `hide()` now carries that case alone. It should also compare the full expiration text for an EXPIRED and a VALID document with the same date, so that only the label may differ.

@@ -25,6 +25,12 @@
 import fr.torrolix.romeairportbus.R
 import recycler.BindingAdapter
 import recycler.BindingViewHolder as ViewHolder
+
+// Sets the status icon of a document card together with the stroke color that goes with it.
+private fun RvRequestItemDocumentBinding.setStatusStyle(iconRes: Int, strokeColorRes: Int) {
+    ivDocumentStatus.setImageResource(iconRes)
+    cardView.setStrokeColor(ContextCompat.getColor(root.context, strokeColorRes))
+}
 
 class DocumentRequestsAdapter(
     documentListener: DocumentListener,
@@ -110,27 +116,14 @@
                 documentHolder.binding.tvDenialReason.hide()
                 when (document.status) {
                     DocumentStatus2.VALID -> {
-                        documentHolder.binding.ivDocumentStatus.setImageResource(R.drawable.ic_valid)
-                        documentHolder.binding.cardView.setStrokeColor(
-                            ContextCompat.getColor(
-                                c,
-                                R.color.c502
-                            )
-                        )
+                        documentHolder.binding.setStatusStyle(R.drawable.ic_valid, R.color.c502)
                     }
                     
                     DocumentStatus2.PENDING, DocumentStatus2.VALIDATING -> {
-                        documentHolder.binding.ivDocumentStatus.setImageResource(R.drawable.ic_document_pending)
-                        documentHolder.binding.cardView.setStrokeColor(
-                            ContextCompat.getColor(
-                                c,
-                                R.color.c603
-                            )
-                        )
+                        documentHolder.binding.setStatusStyle(R.drawable.ic_document_pending, R.color.c603)
                     }
                     
                     DocumentStatus2.INVALID, DocumentStatus2.EXPIRED -> {
-                        documentHolder.binding.ivDocumentStatus.setImageResource(R.drawable.ic_invalid)
                         // Invalid and expired documents get a tinted background as well as a
                         // stroke color, while the other handled statuses set only the stroke.
                         documentHolder.binding.cardView.setBackgroundColor(
@@ -138,14 +131,8 @@
                                 c, R.color.c805
                             )
                         )
-                        documentHolder.binding.cardView.setStrokeColor(
-                            ContextCompat.getColor(
-                                c, R.color.c802
-                            )
-                        )
-                        if (document.comment.isNullOrEmpty()) {
-                            documentHolder.binding.tvDenialReason.hide()
-                        } else {
+                        documentHolder.binding.setStatusStyle(R.drawable.ic_invalid, R.color.c802)
+                        if (!document.comment.isNullOrEmpty()) {
                             documentHolder.binding.tvDenialReason.show()
                             documentHolder.binding.tvDenialReason.text =
                                 c.getString(R.string.my_requests_label_docs_refused) + " " + document.comment
@@ -160,17 +147,13 @@
                 // hidden.
                 if (document.expiresAt != null) {
                     documentHolder.binding.layoutExpirationDate.show()
-                    if (document.status == DocumentStatus2.EXPIRED) {
-                        documentHolder.binding.tvExpirationDate.text =
-                            c.getString(R.string.my_requests_label_docs_expired_since) +
-                                    " " + DateUtils
-                                .formatDayMonthYearWithDefaults(document.expiresAt)
+                    val labelRes = if (document.status == DocumentStatus2.EXPIRED) {
+                        R.string.my_requests_label_docs_expired_since
                     } else {
-                        documentHolder.binding.tvExpirationDate.text =
-                            c.getString(R.string.my_requests_label_docs_expires_on) +
-                                    " " + DateUtils
-                                .formatDayMonthYearWithDefaults(document.expiresAt)
+                        R.string.my_requests_label_docs_expires_on
                     }
+                    documentHolder.binding.tvExpirationDate.text = c.getString(labelRes) +
+                            " " + DateUtils.formatDayMonthYearWithDefaults(document.expiresAt)
                 } else documentHolder.binding.layoutExpirationDate.hide()
             })
         /**
